The ISO 639 lookup treats the input as a haystack and returns the first table key found anywhere inside it. Locale strings therefore often resolve to the wrong language. "pt-br" returns Breton and "sv-se" returns Northern Sami, because those regions spell language keys that come earlier in the table. "deu" returns Basque, "EN" returns nothing, and "iw_IL", which older JVMs produce for Hebrew, also returns nothing.

The lookup should use only the language part of a locale-style string, ignore case, and match codes exactly. It should also accept three-letter codes, mapping ISO 639-2 terminology codes to their bibliographic forms, plus the withdrawn two-letter codes Java still emits.

Today `toIso3Code` walks `codeTable` two entries at a time and, for each key, asks `code.indexOf(codeTable[i]) != -1`. The first key that appears anywhere in the input wins. That works for "en_US" and "fr-CA" only by luck: the region part is uppercase, so it never matches the lowercase keys, and nothing earlier in the table happens to occur inside "en_" or "fr-".

Once the input is not shaped that way, the substring test goes wrong. For "pt-br", the loop reaches the pair "br"/"bre" long before "pt"/"por", so the result is "bre". For "sv-se", the key "se" sits before "sv" in table order, so the result is "sme". For "deu", the key "eu" (Basque, "baq") comes before "de", so a German terminology code comes back as Basque. Matching is case-sensitive, so "EN" or "De" give null even though they name a language plainly. A locale string such as "iw_IL", which older Java versions produce for Hebrew, contains no key at all and gives null.

The caller builds its language with `LanguageCodes.toIso3Code(locale)` whenever it has a locale. Those inputs are probably locale-style strings, which is exactly the shape that trips the substring search. So the weakness is not theoretical. It decides which language a geocoding query asks for.

The root cause is that the method never decides what part of the input is the language. I want to fix that first: take everything before the first '-' or '_', trim the input, and require that part to consist only of ASCII letters before lowercasing it with `Locale.ROOT`. I check the letters before lowercasing on purpose. Some non-ASCII characters lowercase into ASCII letters (the Kelvin sign becomes 'k'), and I do not want those to be accepted as codes. `Locale.ROOT` keeps the lowercasing independent of the default locale, so a Turkish default cannot turn "I" into a dotless i. This needs `java.util.Locale`, so an import joins the file.

With the primary subtag in hand, the lookup becomes an exact comparison. A two-letter subtag is compared with `equals` against the even indices of `codeTable`, and its paired value is returned. The existing scan hints at a tempting alternative: keep `indexOf` but sort the table so that ambiguous keys come later. That cannot work. Keys can be each other's regions, so no ordering fixes both "pt-br" and "br-pt" at once. Exact matching on an extracted subtag is the only stable rule.

I also considered building a `HashMap` from the table. For a few hundred short strings, a linear scan is cheap and keeps the file's existing pairing layout as the single source of truth. So I keep the scan and move it into a small helper, `indexOf(table, s, start)`. It steps by two from a given start, 0 for keys and 1 for values, and returns the matching index or -1. A second helper, `lookup(table, key)`, returns the value paired with a key or null. Both rely on the same even-length, gap-free pairing that the old loop relied on.

Three-letter input is the second gap. Today "eng" returns "eng" only because it contains "en". "fre" contains "fr", and no earlier key appears in it, so it returns "fre". "deu" and "zho" come out wrong or not at all: "zho" contains "zh" and happens to give "chi", but "deu" gives "baq". Under the new rule, a three-letter subtag that already is one of the table's values is returned as it stands, which I check with `indexOf(codeTable, language, 1)`. A code that is not a value is looked up in a new alias table.

That alias table has the same key/value layout as `codeTable` and lives right after it. It holds the ISO 639-2 terminology codes whose bibliographic form differs: "deu" to "ger", "fra" to "fre", "zho" to "chi", "ces" to "cze", and the rest of that set down to "cym" to "wel". It also holds the three withdrawn two-letter codes Java has long emitted: "iw" for Hebrew, "ji" for Yiddish and "in" for Indonesian. Two-letter lookups try `codeTable` first and fall back to the alias table. None of the aliases is a current key, so the order never changes a result that `codeTable` already decides.

I keep a separate table instead of appending these pairs to `codeTable` for two reasons. The comment over `codeTable` describes it as a translation from ISO 639-1 codes, and mixing three-letter keys into it would make the value check at odd indices ambiguous. Keeping them apart also keeps each table's purpose readable.

Here is how two examples change. For "pt-br", the present lines return "bre". The new lines extract "pt", find it as a key, and return "por". For "deu", the present lines return "baq". The new lines see three letters, do not find "deu" among the values, and return "ger" from the alias table. "EN-gb" goes from null to "eng", "iw_IL" goes from null to "heb", and "zh-Hant-TW" now returns "chi" because only "zh" is used.

Some inputs keep their current results. "en_US" still gives "eng", "de_CH" still gives "ger", and an empty string still gives null, because its subtag has length zero and neither branch runs. A null code still throws `NullPointerException`, now from `code.trim()` instead of `indexOf`. The caller never passes null anyway, since it guards for it.

Some deliberate differences follow from asking for exact matching. Strings that used to match by accident now give null: anything whose primary part is longer than three letters, or contains digits or spaces, such as "english" or "en US". Three-letter codes that are valid ISO 639-2 but have no entry in either table, such as a language without a two-letter code, also give null. I only vouch for codes the tables know. Mending each comment these changes make false is part of the work: the file's opening comment describes substring matching and first-in-table-order wins, the class and method javadoc speak only of two-character input, and the comment over `codeTable` needs to say that keys are compared exactly.

A test should pin the regressions and the additions together. It should assert "pt-br" gives "por", "sv-se" gives "swe", "deu" gives "ger", "fra" gives "fre", "EN" gives "eng", "iw_IL" gives "heb", "eng" gives "eng", "en_US" gives "eng", "" gives null, "xx" gives null, and "english" gives null. It should also check that null still throws `NullPointerException`. One assertion per alias pair would catch any slip in the pairing of the new table, since a missing entry would shift every later value.

@@ -1,60 +1,135 @@
 /*
- * Maps a language code to a three-letter code by a linear scan of one static table that stores
- * pairs in sequence: each even index holds a two-letter key and the next odd index its
- * three-letter value. The lookup matches a key found anywhere inside the input, not only an exact
- * match, so the first pair in table order whose key occurs in the string decides the result.
- * Matching is case-sensitive and the table is lowercase, so uppercase keys never match. Input with
- * no matching key gives null.
+ * Maps a language code to an ISO 639-2 bibliographic three-letter code. The input may be a bare
+ * code or a locale-style string such as "pt-BR" or "en_US": only the part before the first '-' or
+ * '_' is used, trimmed and compared without regard to case. A two-letter part is looked up as an
+ * exact key in a static table that stores pairs in sequence, each even index holding a two-letter
+ * key and the next odd index its three-letter value, with a second table of the same layout for
+ * withdrawn two-letter codes. A three-letter part that already is one of the table's values comes
+ * back unchanged, and an ISO 639-2 terminology code is mapped to its bibliographic form. Anything
+ * else, including an empty string, gives null; a null input throws NullPointerException.
  */
 package unnamed;
 
+import java.util.Locale;
+
 /**
- * Converts 2 character language codes to 3 character equivalents
- * according to ISO 639
+ * Converts 2 character language codes, or the language part of a locale
+ * string, to 3 character equivalents according to ISO 639
  */
 public abstract class LanguageCodes
 {
    /**
     *
     * Converts two character code descripting a language to a corresponding
-    * three character code.
+    * three character code. Only the part of the code before the first '-'
+    * or '_' is used, and case does not matter, so "pt-BR" and "EN_us" are
+    * accepted. A three character code is accepted too: a bibliographic code
+    * is returned as is and a terminology code such as "deu" is converted.
     *
-    * @param code The two character long string to convert to a three
-    *             character long string
+    * @param code The two or three character long code, optionally followed by
+    *             region or other locale parts, to convert
     * @return String The three character long code that correponds to the given
     *             String, null if the given String is not recognized
     *
     */
    public static String toIso3Code(String code)
    {
-      // Null doubles as the "not found yet" marker: the loop condition stops the scan as soon as
-      // this is set, and it is returned unchanged when no key matches.
+      // The lookup works on the primary language subtag only, so region, script and variant
+      // parts such as "-br" or "_se" can never be mistaken for a language key. A null code
+      // throws NullPointerException here.
+      String language = primaryLanguage(code);
+
+      // Null doubles as the "not found" result for anything that is not a known code.
       String result = null;
 
-      // Steps by two so i always lands on a key and i+1 on its value; this relies on the table
-      // having an even length with no gaps in the pairing. Adding an entry means adding both
-      // strings together, or every later pair shifts.
-      for(int i = 0; i < codeTable.length && result == null; i += 2)
-      {
-         // The key only has to appear somewhere in the input, so "fr-CA" yields "fre" and "en_US"
-         // yields "eng". Because earlier table entries are tested first, an input holding two keys
-         // resolves to whichever pair comes first in the table. A null code throws
-         // NullPointerException here, while an empty string matches nothing and returns null.
-         if(code.indexOf(codeTable[i]) != -1)
-         {
-            // Setting the result ends the loop at its next condition check, so later pairs are
-            // never examined once one key matches.
-            result = codeTable[i+1];
-         }
-      }
-
-      // Returns null both for empty input and for input containing none of the table's keys.
+      if(language.length() == 2)
+      {
+         // Current two-letter codes first, then the withdrawn ones Java still produces.
+         result = lookup(codeTable, language);
+         if(result == null)
+         {
+            result = lookup(aliasTable, language);
+         }
+      }
+      else if(language.length() == 3)
+      {
+         // A code that already is one of the table's three-letter values is returned as is;
+         // otherwise it may be a terminology code with a different bibliographic form.
+         if(indexOf(codeTable, language, 1) != -1)
+         {
+            result = language;
+         }
+         else
+         {
+            result = lookup(aliasTable, language);
+         }
+      }
+
+      // Returns null for empty input and for any subtag that none of the tables knows.
       return result;
    }
 
    /*
+    * Returns the part of the given code before the first '-' or '_', trimmed and lowercased,
+    * or an empty string if that part holds anything but ASCII letters.
+    */
+   private static String primaryLanguage(String code)
+   {
+      String language = code.trim();
+
+      int end = 0;
+      while(end < language.length()
+            && language.charAt(end) != '-' && language.charAt(end) != '_')
+      {
+         end++;
+      }
+      language = language.substring(0, end);
+
+      // Checked before lowercasing, so characters that lowercase to ASCII letters are refused.
+      for(int i = 0; i < language.length(); i++)
+      {
+         char c = language.charAt(i);
+         if((c < 'a' || c > 'z') && (c < 'A' || c > 'Z'))
+         {
+            return "";
+         }
+      }
+
+      return language.toLowerCase(Locale.ROOT);
+   }
+
+   /*
+    * Returns the value paired with the given key in a table laid out like codeTable,
+    * or null if the key is not one of its keys.
+    */
+   private static String lookup(String[] table, String key)
+   {
+      int index = indexOf(table, key, 0);
+      return index == -1 ? null : table[index+1];
+   }
+
+   /*
+    * Returns the index of the first entry equal to the given string, looking only at every
+    * second entry from the given start: 0 for keys, 1 for values. Returns -1 if none is equal.
+    * Stepping by two relies on the table having an even length with no gaps in the pairing;
+    * adding an entry means adding both strings together, or every later pair shifts.
+    */
+   private static int indexOf(String[] table, String s, int start)
+   {
+      for(int i = start; i < table.length; i += 2)
+      {
+         if(table[i].equals(s))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /*
     *  Table to translate ISO 639-1 two character language codes
-    *  to corresponding three-character ISO 639-2 Language Codes
+    *  to corresponding three-character ISO 639-2 Language Codes.
+    *  Keys are compared exactly against the lowercased language subtag.
     */
    private static String[] codeTable = {
       "aa"   ,  "aar",
@@ -243,4 +318,36 @@
       "zu"   ,  "zul"
    };
 
+   /*
+    *  Codes that are not current ISO 639-1 keys of codeTable but still name one of its
+    *  languages: the withdrawn two character codes that java.util.Locale has long produced,
+    *  and the ISO 639-2/T terminology codes that differ from the bibliographic codes above.
+    *  Laid out in key/value pairs like codeTable.
+    */
+   private static String[] aliasTable = {
+      "iw"   ,  "heb",
+      "ji"   ,  "yid",
+      "in"   ,  "ind",
+      "sqi"  ,  "alb",
+      "hye"  ,  "arm",
+      "eus"  ,  "baq",
+      "mya"  ,  "bur",
+      "zho"  ,  "chi",
+      "ces"  ,  "cze",
+      "nld"  ,  "dut",
+      "fra"  ,  "fre",
+      "kat"  ,  "geo",
+      "deu"  ,  "ger",
+      "ell"  ,  "gre",
+      "isl"  ,  "ice",
+      "mkd"  ,  "mac",
+      "mri"  ,  "mao",
+      "msa"  ,  "may",
+      "fas"  ,  "per",
+      "ron"  ,  "rum",
+      "slk"  ,  "slo",
+      "bod"  ,  "tib",
+      "cym"  ,  "wel"
+   };
+
 }
